The perfect number demo only says whether 28 is perfect, so its output is a single true that never shows a number being rejected or which numbers qualify. Also print, right after that line, every perfect number up to 500. Existing output lines should stay as they are.

printPerfectNumber adds up the proper divisors through n % i == 0 and passes sum == n to FlagPrinter, which receives true for 28. The output is therefore one flag. It doesn't name the number that was tested, and a reader never sees the comparison turn a candidate down. A demo that would print the same true if the test were broken and always passed shows very little.

I want a second demo that applies the same test to a range and prints what survives. Raising or swapping the 28 in the current method would still give one flag, and it would change a line that is already printed whenever the new number isn't perfect. Turning the existing method into a loop has the same drawback. A separate method called from init directly after printPerfectNumber keeps the present line and puts the list next to it. The list goes out through System.out.println with string concatenation, since the value is a whole list rather than a flag.

The sum has to start again at zero for each candidate, or divisors leak from one number into the next. No proper divisor exceeds half the number, so the inner loop can end at n / 2 inclusive. That inclusive bound matters: 6 needs its divisor 3 to reach 1 + 2 + 3 = 6, and 28 needs 14. I start at 2 because 1 has no proper divisor, while i = 1 would always divide it. The limit itself is included, and the work up to 500 is small enough to run inside init.

Today the perfect number part of the output ends with the flag for 28, and 12 appears nowhere. With the new method, 12 sums to 1 + 2 + 3 + 4 + 6 = 16 and is left out, while 496 sums to itself and is kept, so the extra line reads "Perfect numbers up to 500: [6, 28, 496]". A test should capture System.out and pin that exact line, which catches both a wrong bound and a sum that isn't reset. It should also check that the line comes between the 28 flag and the output of printPrime5.

@@ -557,6 +557,23 @@
         }
         // sum == n is evaluated before the call, so FlagPrinter receives true for 28.
         FlagPrinter.print(LabelFormatter.create("Is perfect number: "), sum == n, System.out);
+    }
+
+    public void printPerfectNumberList() {
+        int limit = 500;
+        ArrayList<Integer> perfect = new ArrayList<>();
+        // Starts at 2 because 1 has no proper divisors. The limit itself is tested too.
+        for(int n = 2; n <= limit; n++) {
+            int sum = 0;
+            // No proper divisor of n is larger than n / 2, so the search for divisors stops there.
+            for(int i = 1; i <= n / 2; i++) {
+                if(n % i == 0) sum += i;
+            }
+            if(sum == n) perfect.add(n);
+        }
+        // Up to 500 the list is [6, 28, 496]. A number such as 12, whose divisors sum to 16, is
+        // left out.
+        System.out.println("Perfect numbers up to " + limit + ": " + perfect);
     }
 
     public void printPrime5() {
@@ -799,6 +816,7 @@
         printRandomString3();
         printMax2();
         printPerfectNumber();
+        printPerfectNumberList();
         printPrime5();
         printVowelCount();
         printLetterFrequency4();
